Once the maintenance popup is showing, it stays up even after maintenance has been switched off remotely. The status is read only when the composable enters composition and when the admin sign-in state changes, and the dialog cannot be closed, so an ordinary user has to restart the app to get back in. While the popup is showing, the app should notice by itself, within about a minute, that maintenance has ended, and should pick up a changed message or end time. These checks must not make the popup flicker, and a failed one must leave it in place.

refreshStatus has two triggers today: the LaunchedEffect(Unit) that runs on entering composition, and the AuthStateListener on adminAuth. Neither has anything to do with the remote flag changing. A user who is not an admin has no reason to change the admin sign-in state, so once showPopup becomes true nothing sets it back for them. The dialog is deliberately impossible to close, which turns a stale value into a locked app.

Take a signed-out user who starts the app while the flag is on. The first refresh leaves showPopup true. If the flag is switched off five minutes later, showPopup is still true under the present lines, and it stays so until the composable is created again or the auth state changes. With a check every 60,000 ms while showPopup is true, the first check after the switch reads the disabled config and sets showPopup to false. The popup therefore goes away at most about a minute later, plus the time of the read.

Simply calling the present refreshStatus in a loop would not be good enough. It sets isLoading to true at the start, and the dialog is drawn only when isLoading is false, so the popup would vanish and reappear on every check. The lambda needs to know that it is running behind a visible popup. I give it a second argument, isRecheck, and leave isLoading alone when that is true. The finally block needs the same condition, because a recheck that finishes during an auth-change refresh would otherwise clear isLoading while that refresh is still working.

The catch block is the other problem. Any exception there sets showPopup to false, which is a reasonable choice at startup, when nothing is known yet. In a recheck we already have a successful answer saying that maintenance is on. If a check throws because the network drops for a moment, the present handling would turn showPopup from true to false and let the user in early; it would also end the polling. With isRecheck true, showPopup stays true and the loop tries again after the next delay. The startup and auth-change calls pass false, so their failures still hide the popup.

I key the new effect on showPopup and loop while it is true. Nothing is polled when no popup is needed, and signing in as an admin stops the loop through the same state change. Cancellation also works out: the broad catch can swallow a CancellationException from a recheck in flight, but in that case it writes no state, and the loop then either sees showPopup as false or gets cancelled in the next delay. The loop also runs on the admin login screen, where the dialog is not drawn, so the status is current when the user comes back.

I considered waiting until the expected end time and checking once then. That time is only an estimate and may be missing, so maintenance that ends early or late would still leave people stuck. A public parameter for the interval is also unattractive: the existing last parameter is probably passed as a trailing lambda, and a new parameter on either side of it could break some form of call. A private constant is enough.

There are limits. Maintenance that is switched on during a session is still not noticed until one of the existing triggers fires, because the loop runs only behind a popup. A missing config counts as maintenance being off, so I still have to check that the repository throws on a failed read and does not return null. Otherwise a failed recheck would hide the popup after all.

A test should use virtual time and a controllable config source, which probably means making the repository replaceable first. It should pin down that the popup disappears after one interval once the flag is off, that it stays displayed throughout a slow recheck, that a throwing recheck keeps it, and that a throwing first refresh still hides it. A changed title should also appear in the open dialog. The header comment has to mention the new trigger as well.

@@ -3,7 +3,9 @@
  * in to the named admin Firebase app is an active admin. The suspend lambda refreshStatus fetches
  * the config on the IO dispatcher and updates Compose state. It then looks up the user's admin
  * document and decides showPopup. It runs once when the composable enters composition and again on
- * every auth-state change of the admin app, so signing in as an admin hides the popup.
+ * every auth-state change of the admin app, so signing in as an admin hides the popup. While
+ * showPopup is true it also runs at a fixed interval, so the popup goes away by itself once
+ * maintenance ends.
  */
 package com.rensaren.jmssenior.ui.components
 
@@ -24,9 +26,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+// Pause between two status checks while the popup is needed.
+private const val MAINTENANCE_RECHECK_INTERVAL_MS = 60_000L
 
 @Composable
 fun MaintenancePopupHandler(
@@ -60,8 +66,11 @@
     }
 
     // Loads the maintenance config and checks whether the signed-in admin is exempt from the popup.
-    val refreshStatus: suspend (FirebaseAuth) -> Unit = { auth ->
-        isLoading = true
+    // A recheck runs behind a visible popup, so it leaves isLoading alone to avoid a flicker.
+    val refreshStatus: suspend (auth: FirebaseAuth, isRecheck: Boolean) -> Unit = { auth, isRecheck ->
+        if (!isRecheck) {
+            isLoading = true
+        }
         try {
             val config: MaintenanceConfig? =
                 withContext(Dispatchers.IO) {
@@ -116,17 +125,22 @@
             showPopup = maintenanceEnabled && !isAuthorizedAdmin
 
         } catch (_: Exception) {
-            // Any failure in the config read or admin lookup hides the popup instead of blocking
-            // the app.
-            isAuthorizedAdmin = false
-            showPopup = false
+            // A failed startup or auth-change refresh hides the popup instead of blocking the app.
+            // A failed recheck keeps the last known state, so a short network drop does not end
+            // the maintenance popup early.
+            if (!isRecheck) {
+                isAuthorizedAdmin = false
+                showPopup = false
+            }
         } finally {
-            isLoading = false
+            if (!isRecheck) {
+                isLoading = false
+            }
         }
     }
 
     LaunchedEffect(Unit) {
-        refreshStatus(adminAuth)
+        refreshStatus(adminAuth, false)
     }
 
     // Firebase also calls the listener right after registration, so refreshStatus can run twice at
@@ -134,7 +148,7 @@
     DisposableEffect(adminAuth) {
         val listener = FirebaseAuth.AuthStateListener {
             coroutineScope.launch {
-                refreshStatus(adminAuth)
+                refreshStatus(adminAuth, false)
             }
         }
 
@@ -144,6 +158,15 @@
         // touching stale state.
         onDispose {
             adminAuth.removeAuthStateListener(listener)
+        }
+    }
+
+    // The popup cannot be dismissed, so keep checking until maintenance is over. The effect
+    // restarts when showPopup changes and does nothing while no popup is needed.
+    LaunchedEffect(showPopup) {
+        while (showPopup) {
+            delay(MAINTENANCE_RECHECK_INTERVAL_MS)
+            refreshStatus(adminAuth, true)
         }
     }
 
